An update notice carries both the installed version and the offered one, but it gives no answer to whether the offer is really newer. Each caller has to compare two texts itself, and a plain text comparison puts "1.10" below "1.9". Let the notice answer this itself: numbers compared as numbers, missing parts as zero, a leading "v" and "+build" text ignored, and pre-release suffixes below the plain release. An unknown installed version counts as "0.0"; an offer not starting with a number is never newer. Parsed values, getters and the enforce check must stay as they are.

The object holds a current version and a new version side by side, both as plain strings. The one question it answers for its callers near these fields is isEnforce, which looks for "ENFORCE" in the strategy text. Nothing comparable exists for the more basic question of whether the notice offers anything newer than what is installed, so that decision probably ends up in whatever code receives the notice, or is left entirely to the server.

The obvious shortcut for a caller is equals or compareTo on the two strings, and both are wrong. With a current version of "1.9" and a new version of "1.10", compareTo reaches the third character, finds '1' against '9', and calls the offer older. With "1.2" and "1.2.0", equals says they differ although no user would call that an update. These are properties of version text, so the knowledge belongs with the class that carries the text.

I want a single boolean, hasNewVersion, placed next to isEnforce because it is the same sort of derived question. It reads the two raw fields, as isEnforce reads the raw strategy, and it changes neither of them. I considered making isEnforce depend on the comparison as well, so that a forced notice for an old version would stop being forced. That would silently change an answer callers already rely on, so the two stay independent and a caller can combine them.

For the main part I split the leading stretch of digits and dots on the dots and compare the pieces position by position, treating a missing piece as zero. "1.10" against "1.9" gives 1 equal to 1, then 10 above 9, so the result is true. "1.2.0" against "1.2" gives equality everywhere, no suffix on either side, and so false.

Parsing each piece with Integer.parseInt is the first thing that comes to mind, but version pieces are sometimes build dates. Something like "1.0.202401011230" is above the int range and would throw a NumberFormatException in the middle of showing a notice. Comparing digit strings avoids this: once leading zeros are gone, the longer string is the larger number, and strings of equal length order correctly as text. It also makes "0", "00" and a missing piece the same value without a special case.

Suffixes need a rule of their own. If every digit run counted as another version piece, "2.0-rc1" would become 2, 0, 1 and rank above "2.0", so somebody on the release candidate would never be told about the final release. I therefore cut the text at the first character that is neither a digit nor a dot, and only look at the remainder when the numbers tie. No suffix ranks highest. Two suffixes are compared in runs of digits and non-digits, which puts "-rc10" above "-rc9" and "-beta2" below "-rc1", ignoring letter case.

That rule has a cost: a scheme where "2.0a" is a fix made after "2.0" would be ranked the wrong way round. The text alone cannot tell the two conventions apart, and the pre-release reading is the more common one, so I take it and state it in the method's comment. Text after a plus sign is build information and is dropped, and a leading "v" or "V" is dropped too, so "v2.1+45" and "2.1" are the same version.

The push layout is the awkward case. fromPushJson stores the fixed text "0.0" because the message has no current version, which amounts to saying that it is unknown. I give that text a name, UNKNOWN_VERSION, and use the same constant when currentVersion is null or empty, as it is after the constructor that takes no current version. The stored value is still "0.0", so getCurrentVersion on a push notice returns what it returns now. A push with version "1.4" gives true at first; after setCurrentVersion("1.4") it gives false.

That makes the order of calls matter. Both parsers overwrite currentVersion, so an installed version set before parsing is lost. In fromJson an absent key even replaces it with an empty string, which then counts as unknown. I could have the parsers keep an earlier value, but the comment on fromJson describes clearing as the intended behaviour, and changing it would alter existing results. I would rather say in the comments that the installed version has to be set after parsing.

On the other side, an offered version that is empty or does not start with a digit once cleaned, such as "latest", gives false. There is no honest way to rank it, and claiming an update exists on the strength of unreadable text is the worse mistake. An unreadable installed version such as "dev" works the other way: its numbers count as zero, so an offer of "1.0" is newer. That matches how the unknown version is handled.

One consequence deserves a check. The class implements Serializable, and if it relies on the default serial version id, a new public method changes that id. Objects of this kind are probably only passed between screens of the running app, where both ends are the same build. If some place keeps them on disk across app updates, an old copy would no longer load, and that should be confirmed before release. The helpers and the constant are private and do not affect the id, and no instance field is introduced, so the data itself keeps its shape.

Tests should pin the ordering in both directions: "1.10" over "1.9" true and the reverse false, "1.2.0" against "1.2" false both ways, "2.0" over "2.0-rc1" true, "-rc10" over "-rc9" true, and a date-sized piece that does not throw. They should also cover a null current version, an empty and a non-numeric new version, and a push notice before and after the installed version is set, together with an assertion that its current version still reads "0.0" straight after parsing.

@@ -3,7 +3,8 @@
  * strategy and message text. It is filled by the constructor or setters, or in place by fromJson
  * for one JSON layout and fromPushJson for another. Both parsers return the same object so calls
  * can be chained. String getters turn null into "" and keep it, while isEnforce reads the strategy
- * field directly.
+ * field directly. hasNewVersion compares the two version texts by their numbers and tells whether
+ * the notice offers something newer than the current version.
  */
 package com.quaviro.starpic.entity;
 
@@ -15,6 +16,12 @@
 
 public class UpdateInfo implements Serializable {
 
+
+    /** Stands for an installed version that is not known; any version above zero is newer. */
+    private static final String UNKNOWN_VERSION = "0.0";
+
+    /** Matches the empty place between a digit and a non-digit, in either order. */
+    private static final String RUN_BORDER = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
 
     private String currentVersion;
     private String newVersion;
@@ -28,7 +35,8 @@
 
     /**
      * Arguments come in the order version, address, message, strategy, which differs from the
-     * field order. currentVersion is left null until it is set or read.
+     * field order. currentVersion is left null until it is set or read, and hasNewVersion treats
+     * it as unknown until it is set.
      */
     public UpdateInfo(String newVersion, String newAppUrl, String message,
                       String updateStrategy) {
@@ -91,11 +99,81 @@
     public boolean isEnforce() {
         return !Utils.isEmpty(updateStrategy) && updateStrategy.contains("ENFORCE");
     }
+
+    /**
+     * Tells whether newVersion ranks above currentVersion. Parts are compared as numbers, so
+     * "1.10" is above "1.9", and a missing part counts as zero. A suffix ranks below the plain
+     * version: "2.0-rc1" is older than "2.0". A missing current version counts as "0.0". A new
+     * version that does not start with a number cannot be ranked and gives false.
+     */
+    public boolean hasNewVersion() {
+        String offered = Utils.isEmpty(newVersion) ? "" : cleanVersion(newVersion);
+        if(!offered.matches("(?s)[0-9].*")) {
+            return false;
+        }
+        String installed = cleanVersion(
+                Utils.isEmpty(currentVersion) ? UNKNOWN_VERSION : currentVersion);
+        return compareVersions(offered, installed) > 0;
+    }
+
+    /** Drops outer spaces, a leading "v" and everything from a plus sign on. */
+    private static String cleanVersion(String version) {
+        String text = version.trim();
+        if(text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int build = text.indexOf('+');
+        return (build < 0 ? text : text.substring(0, build)).trim();
+    }
+
+    /** Compares the leading numbers part by part; the suffixes only decide a tie. */
+    private static int compareVersions(String left, String right) {
+        String leftNumbers = left.replaceFirst("(?s)[^0-9.].*", "");
+        String rightNumbers = right.replaceFirst("(?s)[^0-9.].*", "");
+        String[] leftParts = leftNumbers.split("\\.");
+        String[] rightParts = rightNumbers.split("\\.");
+        for(int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int result = compareNumbers(i < leftParts.length ? leftParts[i] : "",
+                    i < rightParts.length ? rightParts[i] : "");
+            if(result != 0) {
+                return result;
+            }
+        }
+        return compareSuffixes(left.substring(leftNumbers.length()),
+                right.substring(rightNumbers.length()));
+    }
+
+    /** Compares digit texts of any length without parsing them; empty text equals zero. */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        int byLength = leftDigits.length() - rightDigits.length();
+        return byLength != 0 ? byLength : leftDigits.compareTo(rightDigits);
+    }
+
+    /** Orders suffixes run by run, so "-rc10" is above "-rc9"; having no suffix ranks highest. */
+    private static int compareSuffixes(String left, String right) {
+        if(left.length() == 0 || right.length() == 0) {
+            return right.length() - left.length();
+        }
+        String[] leftRuns = left.split(RUN_BORDER);
+        String[] rightRuns = right.split(RUN_BORDER);
+        for(int i = 0; i < Math.min(leftRuns.length, rightRuns.length); i++) {
+            boolean numeric = leftRuns[i].matches("[0-9]+") && rightRuns[i].matches("[0-9]+");
+            int result = numeric ? compareNumbers(leftRuns[i], rightRuns[i])
+                    : leftRuns[i].compareToIgnoreCase(rightRuns[i]);
+            if(result != 0) {
+                return result;
+            }
+        }
+        return leftRuns.length - rightRuns.length;
+    }
     
     /**
      * Overwrites all five fields from keys of the same names. optString yields "" for a missing
      * key, so an absent key clears an earlier value instead of keeping it. A null object changes
-     * nothing and still returns this.
+     * nothing and still returns this. If the JSON has no current version, call setCurrentVersion
+     * after this method, not before, so that hasNewVersion can use it.
      */
     public UpdateInfo fromJson(JSONObject json) {
         if(json != null) {
@@ -111,10 +189,11 @@
 
     public UpdateInfo fromPushJson(JSONObject json) {
         if(json != null) {
-            // The push layout carries no current version, so the fixed text "0.0" is stored. The
+            // The push layout carries no current version, so UNKNOWN_VERSION is stored, and
+            // hasNewVersion accepts any version above zero until setCurrentVersion is called. The
             // other keys differ from fromJson: version, url and description fill newVersion,
             // newAppUrl and message.
-            currentVersion = "0.0";
+            currentVersion = UNKNOWN_VERSION;
             newVersion = json.optString("version");
             newAppUrl = json.optString("url");
             updateStrategy = json.optString("updateStrategy");
